The sign-in dialog tests spend most of their time waiting. Every home screen they open, and every claim they make, runs the app for a fixed two seconds, even when the dialog or the reward is up almost at once. The tests should move on as soon as what they wait for is on screen, with two seconds remaining the upper limit. Where a test shows that something does not appear, it must still give the app the full two seconds. Every present check stays, so a quicker run proves as much as today's.

The cost in this class sits in one repeated call. `openHome` ends with `AppHost.run(Duration.ofSeconds(2))`, and the same two-second run follows each click on the sign-in button that goes to the server. The first test opens home twice and claims once, the second opens home twice and claims twice, and the third opens home once. That makes eight runs of two seconds, or sixteen seconds of requested running time, regardless of how fast the backend answers.

The waits themselves are needed. The dialog depends on an answer from the server, and so does the reward, so the app has to be run for some time before either can be checked. What is wasteful is that the length is chosen in advance. Two seconds is a safe upper bound, but it is also being used as the typical duration, and nothing looks at the screen until it has passed.

Simply lowering the number is tempting, and I reject it. With 300 milliseconds everywhere, a slow machine would fail tests that pass now, and the runs would still be too long on a fast one. Keeping two seconds as the ceiling and looking at the screen in between gives the short time in the usual case and the same tolerance in the bad one. So I run the app in slices of 50 milliseconds and stop once the awaited condition holds.

I count the slices against the limit instead of reading a clock. `AppHost.run` takes a `Duration`, and whether it spends real time or moves a simulated clock still has to be checked; subtracting what was requested gives the right bound in either case. Forty slices of 50 milliseconds add up to exactly the two seconds of today. If the time is real, the saving is real; if it is simulated, the saving is probably only the work done while the clock advances.

Take a sign-in dialog that comes up after 120 milliseconds of running. Today `openHome` returns after 2000 milliseconds and only then does the test look for it. With the new wait the screen is checked before each slice, the dialog is found after the third, and the test goes on after 150 milliseconds. If the dialog never comes, all forty slices are used, the lookup returns null, and `assertNotNull` fails as it does now, after the same two seconds.

The second home screen in the second test needs care. At that point the first dialog is still showing, so a wait for any showing `SignInDialog` would be satisfied immediately and hand back the wrong one. The wait therefore takes the dialog already known and ends only when a different one is found. It also insists on a non-null result, because the first dialog vanishing is not the same as a second one arriving. Should the time run out with only the first on screen, the lookup returns that one and `assertFalse(first == second)` still catches it.

For a claim that should succeed, I wait until the reward panel is visible and its text is the expected one. Waiting for the panel alone would rely on the text being set before the panel is shown, which is probably true but is no business of this test. If the server gave 20 coins instead of 10, the condition would never hold, the full two seconds would pass, and the `assertEquals` on the text would then report the actual value. So the wait only decides when to look, and the assertions after it decide the verdict.

Not every run can stop early. When home is opened again after a claim, the test asserts that no sign-in dialog is there. A condition for absence holds before the server has answered anything, so polling for it would end at once and prove nothing. That place keeps the full two-second run, now written out next to the assertion it serves instead of being hidden in `openHome`.

The refused claim is the less obvious case. It would be easy to stop when `first.isShowing()` turns false, but the test also states that the reward panel is still `View.GONE`. That half is a statement that something does not happen, and a panel turned visible a moment after closing would escape an early look. I keep the full run there as well. Two of the eight fixed waits remain, four seconds in all, and the other six shrink to what the app actually takes.

Because the right way to wait now depends on the caller, `openHome` no longer waits at all and just returns the activity. The third test needs that activity to build its own dialog with an empty `SignListBean`. Today it does so on a home screen that has had two seconds to settle, so I have it wait for the home's own sign-in first and assert that it came. The account is set up as in the other tests, so that dialog should appear there too, and the starting point no longer depends on a guess about time.

The clicks now follow each other much more closely, and that is the main thing to watch. If the button ignored clicks that come shortly after one another across dialogs, the first dialog's claim in the second test could be swallowed. I consider it unlikely, but it has to be checked; the effect would be a dialog that stays open, which `assertFalse(first.isShowing())` reports. Likewise, a home screen may still have other requests under way when the dialog appears, and those would probably finish during the later slices.

I keep the helpers private to this class. A general wait on `AppHost` might serve other tests, but that would widen a change whose conditions are all about this dialog. The repeated lookup goes over the shown dialogs at most once per slice and once at the end, which is negligible beside running the app. Reading the reward text moves into one small method, since the wait and the assertions both need it and must read the same view.

What the tests should pin down is what they pin down now: seven days in the grid, 10 coins on the first day, a visible panel, no second offer on the same day, two distinct dialogs, and a refused claim that closes without a reward. All of these assertions remain, with the same expected values. To confirm the new waits themselves, I would run the class several times, and once with the expected text deliberately wrong, to see that the failure still arrives at the limit with the actual text in its message.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -33,6 +34,12 @@
 /** The daily sign-in as the home screen's pop-up queue (DialogManager2) shows it. */
 @RunWith(AppTestRunner.class)
 public class SignInDialogTest {
+
+    /** The longest the app is run for an answer of the server to reach the screen. */
+    private static final Duration ANSWER_TIME = Duration.ofSeconds(2);
+
+    /** How long the app is run between two looks at the screen. */
+    private static final Duration LOOK_INTERVAL = Duration.ofMillis(50);
 
     /** The queue is one for the process: codes that earlier tests' home screens left in it are dropped. */
     @org.junit.Before
@@ -53,11 +60,10 @@
         return account;
     }
 
-    private HomeActivity openHome() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+    /** Opens a home screen without waiting for its pop-ups: each test runs the app as long as its check needs. */
+    private HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
                 LiveRoomLauncher.getHomeIntent(RuntimeEnvironment.getApplication())).setup().get();
-        AppHost.run(Duration.ofSeconds(2));
-        return home;
     }
 
     private static SignInDialog shownSignInDialog() {
@@ -70,25 +76,58 @@
         return found;
     }
 
+    /**
+     * Runs the app until the condition holds, for ANSWER_TIME at most. The caller still asserts the outcome.
+     * Not for checks that something stays away: those need the whole ANSWER_TIME.
+     */
+    private static void runUntil(BooleanSupplier reached) throws InterruptedException {
+        Duration left = ANSWER_TIME;
+        while (left.compareTo(Duration.ZERO) > 0 && !reached.getAsBoolean()) {
+            AppHost.run(LOOK_INTERVAL);
+            left = left.minus(LOOK_INTERVAL);
+        }
+    }
+
+    /** Waits for a sign-in other than the previous one, which may still be showing (null when there is none). */
+    private static SignInDialog awaitSignInDialog(SignInDialog previous) throws InterruptedException {
+        runUntil(() -> {
+            SignInDialog shown = shownSignInDialog();
+            return shown != null && shown != previous;
+        });
+        return shownSignInDialog();
+    }
+
+    private static String rewardText(SignInDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_signin_ok_text_top)).getText().toString();
+    }
+
+    /** Claims today's reward and waits for the panel that shows it. */
+    private static void claim(SignInDialog dialog, String expectedReward) throws InterruptedException {
+        dialog.findViewById(R.id.dialog_signin_btn).performClick();
+        runUntil(() -> dialog.findViewById(R.id.dialog_signin_ok_Layout).getVisibility() == View.VISIBLE
+                && expectedReward.equals(rewardText(dialog)));
+    }
+
     @Test
     public void theHomeQueueShowsTheSignInAndTodaysRewardIsClaimedOnce() throws Exception {
         BackendServer server = AppHost.startBackend();
         signIn(server, "home-sign@example.com");
         openHome();
 
-        SignInDialog dialog = shownSignInDialog();
+        SignInDialog dialog = awaitSignInDialog(null);
         assertNotNull(dialog);
         assertEquals(7, ((RecyclerView) dialog.findViewById(R.id.dialog_signin_rec)).getAdapter().getItemCount());
 
-        dialog.findViewById(R.id.dialog_signin_btn).performClick();
-        AppHost.run(Duration.ofSeconds(2));
+        claim(dialog, "10 coins");
         // Day 1 of the cycle gives 10 coins; the grid turns into the reward panel.
-        assertEquals("10 coins", ((TextView) dialog.findViewById(R.id.dialog_signin_ok_text_top)).getText().toString());
+        assertEquals("10 coins", rewardText(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_signin_ok_Layout).getVisibility());
         dialog.dismiss();
 
         // Opening home again the same day: the server no longer queues the sign-in.
         openHome();
+        // Nothing may come up, so the app gets the whole time.
+        AppHost.run(ANSWER_TIME);
         assertNull(shownSignInDialog());
     }
 
@@ -97,21 +136,21 @@
         BackendServer server = AppHost.startBackend();
         signIn(server, "home-twice@example.com");
         openHome();
-        SignInDialog first = shownSignInDialog();
+        SignInDialog first = awaitSignInDialog(null);
         assertNotNull(first);
 
         // A second home screen (the app opened again) queues the sign-in once more, and claims it there.
         openHome();
-        SignInDialog second = shownSignInDialog();
+        SignInDialog second = awaitSignInDialog(first);
         assertNotNull(second);
         assertFalse(first == second);
-        second.findViewById(R.id.dialog_signin_btn).performClick();
-        AppHost.run(Duration.ofSeconds(2));
-        assertEquals("10 coins", ((TextView) second.findViewById(R.id.dialog_signin_ok_text_top)).getText().toString());
+        claim(second, "10 coins");
+        assertEquals("10 coins", rewardText(second));
 
         // The first dialog's claim the same day is refused by the server: it closes without a reward.
         first.findViewById(R.id.dialog_signin_btn).performClick();
-        AppHost.run(Duration.ofSeconds(2));
+        // A late reward would count as well, so the app gets the whole time.
+        AppHost.run(ANSWER_TIME);
         assertFalse(first.isShowing());
         assertEquals(View.GONE, first.findViewById(R.id.dialog_signin_ok_Layout).getVisibility());
     }
@@ -121,6 +160,8 @@
         BackendServer server = AppHost.startBackend();
         signIn(server, "home-noday@example.com");
         HomeActivity home = openHome();
+        // The home screen's own sign-in is up before the one under test is shown over it.
+        assertNotNull(awaitSignInDialog(null));
 
         SignInDialog dialog = new SignInDialog(home, new SignListBean());
         dialog.show();
